The photo grid on a report always shows one cell for every attachment, so a report with many photos pushes everything below the grid far down the screen. A screen that creates the grid should be able to limit how many photos it shows. When photos are left out, the last cell should be dimmed and show how many more there are, for example "+3". Tapping any cell must still open the pager with every photo, including those left out. Screens that set no limit must look and behave exactly as they do today.

The size of the grid comes from one place, getItemCount, which returns imgList.size. Every attachment therefore gets its own cell, and the screen that creates the adapter has no say in it. The constructor takes only the attachment list and assignOrderState. With 12 photos the grid has 12 cells, and with 40 photos it has 40.

That matters because the full grid is not the only way to reach a photo. The click listener in onBindViewHolder hands over getData(), and the comment above it says that every photo is passed so the pager can page through all of them starting at position. A short grid is therefore enough as an entry point. What is missing is a way to ask for it, and a sign in the grid that there is more to see.

The simplest alternative is to have the caller pass a shortened list. That breaks the tap, though, because the pager's data is built from the same imgList, so the omitted photos would vanish from the pager as well. The limit has to live in the adapter, where the number of cells and the list given to the pager can differ. I add a third constructor parameter, maxCells, and leave imgList complete.

The parameter defaults to 0, and 0 or less means no limit. ReportDetailListAdapter builds this adapter with two positional arguments, so it keeps compiling and keeps getting a cell for every photo. I prefer 0 to a nullable Int because a single comparison in getItemCount then covers both an unset limit and a nonsensical negative one. No screen gets a shorter grid until its own code asks for one.

With maxCells above 0, getItemCount returns the smaller of maxCells and imgList.size. Take 12 photos and a limit of 9. Today getItemCount gives 12; with the limit it gives 9, for positions 0 to 8. With 4 photos and the same limit it gives 4, because a short list must not produce cells that have no photo behind them. An empty list still gives 0.

The number in the last cell is imgList.size minus itemCount. For 12 photos and 9 cells that is 3, so position 8 shows "+3". The photo in that cell remains visible under the shade, so it is not counted among the missing ones. When nothing is left out the difference is 0, which is also the value without a limit, so the binding code needs no separate branch for the unlimited case. I write the count on every bind, because a recycled cell could otherwise carry "+3" to a position where it is wrong.

The size check in onBindViewHolder compares imgDataList with imgList, and it has to stay that way. If I compared it with itemCount instead, the ImageInfo list would never match while a limit is active, and it would be rebuilt on each bind. The pager needs an ImageInfo for the omitted photos too, so both lists keep their full length. Cells always show the first photos in order, so a tapped position means the same index in the grid and in the full list, and no translation is needed.

For the count itself, I could add a text view to the cell layout, but that spreads the feature over another file and puts an extra view in every cell, including those of screens that never set a limit. Drawing the number into the loaded image would tie it to the image loader. A small Drawable in the overlay of gridImg avoids both: it is painted on top of whatever image the view holds, and it takes no touch events, so the existing click listener keeps working. I choose the overlay over the view's foreground because View.getOverlay has existed since API 18, while setForeground on an arbitrary View needs API 23, and I would have to check the app's minimum version first.

An overlay drawable does not get its size from the host view, and gridImg has no size when the holder is created. GridVh therefore registers a layout listener that sets the bounds to the width and height of the view and then invalidates the drawable. The setter of hiddenCount invalidates as well, so a cell that is rebound without a new layout still repaints. While hiddenCount is 0 the drawable returns before painting anything, so ordinary cells look the same as now.

Inside draw, a half-transparent black rectangle covers the photo, and the text is centred in white. The text size is 0.3 of the shorter side, so a cell of 200 by 200 pixels gets 60 pixel text, and a different column count needs no new dimension. I centre the text vertically using the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs. The plus sign and digits need no translated string.

One restriction comes with the limit. If a caller adds a photo to a list that is already over the limit and then calls notifyItemInserted, RecyclerView expects one more cell while getItemCount stays at 9, and it throws on that inconsistency. Calling notifyDataSetChanged is safe and also refreshes the number in the last cell. I state this in the class comment, since the adapter cannot enforce it.

A test should pin down the item count for 12 photos with no limit, with a limit of 9 and with a limit of 12, and for 4 photos with a limit of 9, expecting 12, 9, 12 and 4. After binding the 12 photo case with the limit of 9, hiddenCount should be 3 at position 8 and 0 at position 0. Rebinding the holder from position 8 to position 0 should return it to 0. Finally, imgDataList should hold 12 entries after that bind, which shows that the limit never reaches the pager's data.

@@ -2,12 +2,19 @@
  * Shows report attachment photos in a grid and opens a full-screen pager when one is tapped. Each
  * cell loads its image from an address built by fullUrl. A tap starts MyViewPage with every photo
  * address, the tapped index, a matching list of ImageInfo that carries attachment and report ids,
- * and assignOrderState.
+ * and assignOrderState. When maxCells limits the grid, the last cell shows how many more photos the
+ * pager holds.
  */
 package com.quatelin.qcapp.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +30,13 @@
 import com.quatelin.qcapp.ui.report.viewpage.MyViewPage
 import com.quatelin.qcapp.utils.GlideUtils
 
-class GridViewImgAdapter(private val imgList: List<QcReportAttachment>,val assignOrderState:Int) :
+/**
+ * maxCells limits how many photos get a cell, and 0 or less gives every photo one. The limit applies
+ * to the grid only, so the pager still receives every photo. With a limit set, report changes of
+ * imgList through notifyDataSetChanged, because the item count may not follow the list size.
+ */
+class GridViewImgAdapter(private val imgList: List<QcReportAttachment>,val assignOrderState:Int,
+                         private val maxCells:Int = 0) :
     RecyclerView.Adapter<GridViewImgAdapter.GridVh>() {
     lateinit var mContext: Context
     private var imageEngine:ImageEngine? = null
@@ -35,9 +48,20 @@
     /** 文件服务器（报告照片等上传文件）：系统属性 qc.upload.url，未设置时为默认地址 */
     private val uploadUrl = System.getProperty("qc.upload.url", "http://upload.media.example/")
     /**
-     * Keeps the cell binding so binding can reach gridImg.
+     * Keeps the cell binding so binding can reach gridImg, and the badge drawn on top of gridImg.
      */
-    class GridVh(itemView: View, val db: GridImgItemLayoutBinding) : RecyclerView.ViewHolder(itemView)
+    class GridVh(itemView: View, val db: GridImgItemLayoutBinding) : RecyclerView.ViewHolder(itemView) {
+        val moreBadge = MoreBadge()
+
+        init {
+            db.gridImg.overlay.add(moreBadge)
+            // An overlay drawable is not sized by its view, so it follows each layout of gridImg.
+            db.gridImg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top)
+                moreBadge.invalidateSelf()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridVh {
         mContext = parent.context
@@ -59,8 +83,11 @@
         //加入图片详情信息
         if (imgDataList.size != imgList.size) imgDataList = buildImgDataList()
 
+        // Set on every bind, because a recycled cell may still carry the count of the last cell.
+        holder.moreBadge.hiddenCount = if (position == itemCount - 1) imgList.size - itemCount else 0
+
         // Passes every photo, not only this one, so the pager can page through all of them
-        // starting at position.
+        // starting at position, including those that maxCells keeps out of the grid.
         holder.db.gridImg.setOnClickListener {
             val bundle = Bundle()
             bundle.putStringArrayList("img", getData())
@@ -78,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imgList.size
+        return if (maxCells > 0) minOf(maxCells, imgList.size) else imgList.size
     }
 
     private fun getData(): ArrayList<String> {
@@ -113,4 +140,40 @@
         return result
     }
 
+    /**
+     * Dims the photo and draws "+N" in its middle, where N is the number of photos without a cell.
+     * Draws nothing while hiddenCount is 0.
+     */
+    class MoreBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            // drawText places the baseline, so shift it to center the text itself.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The shade and the text have fixed colors.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
